The AI assistant page carries two near-identical copies of its human handoff check, one for the header call button and one for taps on call messages. It also has two copies of the code that sends a canned text, one for quick questions and one for the transfer-to-human request. A fix to the stale-result rules or to the failure handling has to be made twice, and the copies can drift apart unnoticed. Each flow should exist once, with the real differences between the entry points easy to see. Users must notice no change in calls, toasts, sent texts or usage reporting.

Two pairs of private functions repeat each other here. onCallClicked and onCallMessageClicked both look up the handoff status, guard against stale results and then branch on the status. sendQuickQuestion and sendTransferToHuman both send a text to the bound conversation with the same completion handler. In each pair only a small part really differs, but I have to compare the two bodies closely to find out which part that is.

The handoff pair is the riskier one because its repeated part is a small protocol. It returns if isCheckingHandoffStatus is already true, sets that flag, and takes a new value from callCheckGeneration. When the result is posted back, it compares the generation, clears the flag, and checks isAttachedToWindow and the selected agent's id. The order matters: a stale result has to return before it clears a flag that now belongs to a newer check. I want that order written down once.

Apart from the guards, the two flows differ in two outcomes. For a callable seat, the header publishes an audio call through AtomicCallEventPublisher, while a call message goes through clickContext.startCall. When there is nobody to hand off to, the header falls back to startAiVoiceCall and a call message shows the uikit_ai_call_handoff_required toast. The waiting case is the same in both: each shows uikit_ai_call_handoff_waiting.

The missing loader fits the same pattern. When handoffStatusLoader is null, the header calls startAiVoiceCall(agent), which is exactly what its else branch does. A call message shows the handoff-required toast, which is again what its else branch does. So a missing loader and a status that is neither callable nor waiting already share one outcome per entry point, and one callback can serve both cases.

I therefore put the flow into a private checkHandoffStatus that takes the agent and two callbacks, onSeatCallable and onNoHandoff. It reads the loader itself, runs onNoHandoff at once if there is none, and otherwise goes through the guards and the lookup. The waiting toast stays inside it because both callers want the same one. Each caller then contains only its own two outcomes.

One alternative is to pass the whole status object to a single callback and leave the branching to the callers. That would share the guards, but both callers would still repeat the when block and the waiting toast, and each would still need its own branch for a missing loader. A boolean parameter that says which entry point is asking would be worse, because the shared function would then have to know about both the publisher and the click context. Two callbacks keep that knowledge with the callers.

One difference must not get lost on the way. The header trims seatImUserId before it publishes the call, while the call message path passes the value on as it is. Trimming in the shared function would look tidy, but it would change what clickContext.startCall receives. That function probably copes with either form, but a refactor is no place to rely on it. So checkHandoffStatus hands over the raw value, the header callback does its own trim, and the comment on the shared function says that the ID is untrimmed.

Take a callable status whose seatImUserId is " seat_7 " with a space on each side. Today a header tap publishes a call to listOf("seat_7") with "audio", and a tap on a call message calls clickContext.startCall(" seat_7 "). With the shared function, onSeatCallable receives " seat_7 " in both cases. The header lambda trims it to "seat_7" before publishing, and the message lambda forwards " seat_7 ", so both results are the same as before.

Now take a status where isSeatCallable and isWaitingForSeat are both false. At present the header reaches else and starts the AI call, and a call message reaches its own else and shows the handoff-required toast. Afterwards both arrive at onNoHandoff, which runs startAiVoiceCall(agent) for the header and shows that toast for the message. If both flags were true, isSeatCallable would still win, because the shared when tests it first, as both copies do now.

The order of the early exits also needs care. Today the null test on the loader comes before the isCheckingHandoffStatus test, so a tap without a loader acts at once even if an earlier check is still pending. I keep the null test first in checkHandoffStatus. With the two swapped, such a tap would be silently ignored while the flag is set. The selectedAgent test stays in the callers, ahead of the shared call, because the header callback needs the agent for its fallback.

The text sending pair is simpler. Both functions return when boundConversationID is null, create a MessageInputStore for that ID, send a TextSendMessagePayload, report success through usageReporter.onMessageSent() and show uikit_ai_call_send_failed on failure. The only difference is the text. sendQuickQuestion already takes the text as a parameter, so it can serve both once its name stops claiming a single use. I call it sendTextMessage and widen its comment to match.

I keep sendTransferToHuman as a one-line function instead of moving its literal to the place where the button is built. The name explains what the fixed text is for. The text "转人工" has to stay character for character, since the receiving side probably recognises the request by it. With "c1" bound, a tap on transfer sends "转人工" to "c1" both today and afterwards, and a quick question "Opening hours" sends exactly that text. With nothing bound, both taps still send nothing.

Nothing outside the class should need to change. The functions involved are all private, and the signatures that hosts rely on stay as they are. A test host creates the page with AIAssistantPageView(activity), and that keeps working because the constructor is not involved. No import changes either: Toast, the publisher, CompletionHandler and MessageInputStore all stay in use.

Tests should pin down the differences between the entry points, since those are what a later cleanup could flatten by accident. With a fake loader I would check that a padded seat ID reaches the publisher trimmed and the click context untrimmed. A waiting status should give the waiting toast from both entry points, and a missing loader should start the AI call from the header but show the handoff-required toast from a message. A second tap during a pending lookup should not call the loader again, and a result that arrives after detach should do nothing.

@@ -285,7 +285,7 @@
                 maxLines = 1
                 setPadding(12.dp, 6.dp, 12.dp, 6.dp)
                 tag = TAG_QUICK_QUESTION
-                setOnClickListener { sendQuickQuestion(question) }
+                setOnClickListener { sendTextMessage(question) }
             }
             row.addView(button, LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -299,10 +299,11 @@
     }
 
     /**
-     * Sends through a MessageInputStore created for the bound conversation. Success counts toward
+     * Sends a quick question or the transfer request through a MessageInputStore created for the
+     * bound conversation. The text is dropped while no conversation is bound. Success counts toward
      * usage reporting; failure shows a toast.
      */
-    private fun sendQuickQuestion(text: String) {
+    private fun sendTextMessage(text: String) {
         val conversationID = boundConversationID ?: return
         MessageInputStore.create(conversationID).sendMessage(
             SendMessagePayload.TextSendMessagePayload(text),
@@ -438,36 +439,17 @@
             trialPrompt?.onCallRedDotClick?.invoke()
         }
         val agent = selectedAgent ?: return
-        val loader = handoffStatusLoader
-        if (loader == null) {
-            startAiVoiceCall(agent)
-            return
-        }
-        if (isCheckingHandoffStatus) return
-        isCheckingHandoffStatus = true
-        val generation = ++callCheckGeneration
-        loader.load { status ->
-            post {
-                if (generation != callCheckGeneration) return@post
-                isCheckingHandoffStatus = false
-                // The result is also ignored if the view was detached or the selected agent
-                // changed while the lookup ran.
-                if (!isAttachedToWindow || selectedAgent?.id != agent.id) return@post
-                when {
-                    status.isSeatCallable -> {
-                        AtomicCallEventPublisher.publishStartCall(
-                            listOf(status.seatImUserId.trim()),
-                            "audio",
-                            null,
-                        )
-                    }
-                    status.isWaitingForSeat -> {
-                        Toast.makeText(context, R.string.uikit_ai_call_handoff_waiting, Toast.LENGTH_SHORT).show()
-                    }
-                    else -> startAiVoiceCall(agent)
-                }
-            }
-        }
+        checkHandoffStatus(
+            agent = agent,
+            onSeatCallable = { seatImUserId ->
+                AtomicCallEventPublisher.publishStartCall(
+                    listOf(seatImUserId.trim()),
+                    "audio",
+                    null,
+                )
+            },
+            onNoHandoff = { startAiVoiceCall(agent) },
+        )
     }
 
     /**
@@ -477,9 +459,29 @@
      */
     private fun onCallMessageClicked(clickContext: CallMessageClickContext) {
         val agent = selectedAgent ?: return
+        checkHandoffStatus(
+            agent = agent,
+            onSeatCallable = { seatImUserId -> clickContext.startCall(seatImUserId) },
+            onNoHandoff = {
+                Toast.makeText(context, R.string.uikit_ai_call_handoff_required, Toast.LENGTH_SHORT).show()
+            },
+        )
+    }
+
+    /**
+     * Shared by the header call button and call messages. Only one lookup runs at a time, and its
+     * result is dropped if a newer check, a detach or an agent change has made it stale. A callable
+     * seat's user ID is passed on untrimmed, and a waiting seat gets a toast. onNoHandoff runs for
+     * every other status, and right away when there is no loader.
+     */
+    private fun checkHandoffStatus(
+        agent: AIAssistantAgent,
+        onSeatCallable: (seatImUserId: String) -> Unit,
+        onNoHandoff: () -> Unit,
+    ) {
         val loader = handoffStatusLoader
         if (loader == null) {
-            Toast.makeText(context, R.string.uikit_ai_call_handoff_required, Toast.LENGTH_SHORT).show()
+            onNoHandoff()
             return
         }
         if (isCheckingHandoffStatus) return
@@ -491,13 +493,11 @@
                 isCheckingHandoffStatus = false
                 if (!isAttachedToWindow || selectedAgent?.id != agent.id) return@post
                 when {
-                    status.isSeatCallable -> clickContext.startCall(status.seatImUserId)
+                    status.isSeatCallable -> onSeatCallable(status.seatImUserId)
                     status.isWaitingForSeat -> {
                         Toast.makeText(context, R.string.uikit_ai_call_handoff_waiting, Toast.LENGTH_SHORT).show()
                     }
-                    else -> {
-                        Toast.makeText(context, R.string.uikit_ai_call_handoff_required, Toast.LENGTH_SHORT).show()
-                    }
+                    else -> onNoHandoff()
                 }
             }
         }
@@ -521,20 +521,7 @@
      * toast as quick questions.
      */
     private fun sendTransferToHuman() {
-        val conversationID = boundConversationID ?: return
-        MessageInputStore.create(conversationID).sendMessage(
-            SendMessagePayload.TextSendMessagePayload("转人工"),
-            null,
-            object : CompletionHandler {
-                override fun onSuccess() {
-                    usageReporter.onMessageSent()
-                }
-
-                override fun onFailure(code: Int, desc: String) {
-                    Toast.makeText(context, R.string.uikit_ai_call_send_failed, Toast.LENGTH_SHORT).show()
-                }
-            },
-        )
+        sendTextMessage("转人工")
     }
 
     private fun showAgentPicker() {
